The practice list for a single sound is hard to use. Sound combinations and example words run together with nothing marking where one kind ends and the other begins. Within each kind the order is arbitrary and may differ between visits. A word returned by more than one lookup appears as several identical rows.

Show the two kinds under their own titles, combinations first, each in alphabetical order, with identical word entries shown once. A title should not react to taps, and a kind with no entries should have no title. Tapping an entry must still play its video.

The list is built in onCreateView from two collections. Combinations go into a HashMap keyed by IPA text, and words go into a HashSet of String arrays. Two loops then copy the map and the set into finalItems. Neither collection promises an iteration order, so the learner sees whatever order the hashing happens to give.

For the words the order is worse than arbitrary. A String array uses identity for equals and hashCode, so its place in the set depends on a value that has nothing to do with the word. The same sound opened twice can therefore list the same words differently. A learner who remembers where a word was has to search for it again.

Identity also explains the duplicates. Every branch runs three word queries that differ only in two boolean flags, and their results are pooled. If two of those queries return the same word, the set receives two distinct arrays with equal contents and keeps both. The set looks like it removes repeats, but it can only do so for the very same array object.

A concrete case helps. Take a start cluster, say "pl", and suppose the first query returns the array play, pleɪ, play and the second returns another array with the same three values. Today finalItems gets two "word" rows with the same word, IPA and file name. In the new version the second array yields a list equal to the one already in the seen set, so only one row is made. If the queries also return plan and apple, the section reads apple, plan, play every time.

I compare word, IPA and file name together, not the word alone. Two entries spelled alike but pronounced differently are separate practice items, and so are two with different videos, so collapsing them would lose content. Wrapping the three values with Arrays.asList gives content equality without a key class or a joined string that needs a separator.

For combinations I keep the map exactly as it works now. The putAll calls run in the same sequence, so a key returned by several queries still keeps the value from the last one. Changing which video wins for a repeated combination would be a silent side effect nobody wants here. Only the step after the map is new: its entries become rows and the rows are sorted.

Sorting needs some care because much of the text is IPA. Plain String comparison goes by character code, which places æt after zi and a capitalised word before every lower-case one. A Collator for English puts æt near the other a entries, where a reader looks for it. I fix the locale to English because the example words are probably all English, and the order should not shift with the phone's language.

A TreeMap with the collator as its comparator is tempting, since it would merge and sort in one go. It is also risky: a collator may call two different strings equal, and a TreeMap would then drop one combination. Sorting a list never loses an element. When the collator reports a tie I fall back to plain comparison, then to IPA and then to file name, so the order is fully determined for distinct rows. These fallbacks assume that the database returns no null texts, which is probably so but worth checking.

Splitting the words further, into start, middle and end of the word, is another option the three flag pairs suggest. I leave it alone. Titles like that would make a claim about what each query matches, and that depends on the query code. Two titles, one for combinations and one for words, rest only on what this screen already knows about each row.

The titles have to live inside the same ListView, so the adapter needs two kinds of view. That makes getItemViewType and getViewTypeCount essential, not decorative. The row code casts the tag of a recycled view to ItemHolder, and a recycled title has no such tag. With separate types the ListView never hands a title view to a row or the reverse. The title view is a plain TextView with the platform's list separator style, so no new layout is needed.

Taps need equal attention. The file's opening comment says that playVideo reads the file name and type back from the clicked view, and a title view holds neither. I make title positions disabled through isEnabled, with areAllItemsEnabled returning false, so the ListView does not treat them as clickable. Entries keep their present path: they still carry the same values and the same "sound" or "word" type, and the way playback gets its path is untouched.

Pulling the lookups out of onCreateView is part of the same work. The three word queries are repeated word for word in all four branches, so any removal of repeats would otherwise have to sit after a large block of copies. One method picks the combination queries by category, and another runs the word queries once the sound is known to be in one of the four lists. Another small method adds a title and its rows only when there are rows, so a sound in none of the lists still gives an empty screen with no stray titles.

Nothing outside this class should need to change. Launcher creates the fragment through its no-argument constructor, and Extra_Practice_IPA_Focus reads the four static sound arrays; both the constructor and the arrays keep their form. The arguments of every query stay as they are, including the numbers 2, 3, 6 and 5, so the database is asked the same questions in the same sequence, with combinations before words.

A test should pin down the behaviours that are easy to break later. Equal word arrays from two queries give one row, while a differing IPA or file name gives two. A repeated combination keeps the last file name. Each title appears directly before its own sorted rows and vanishes when there are none, and an unknown sound gives zero items. On the adapter, title positions must be disabled and report a different view type from entries, and scrolling a long list back and forth should show that recycling never mixes the two.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sound combinations and example words for one sound, and plays the video of the
- * tapped entry. The sound comes from the "passedSound" argument. onCreateView checks which static
- * list holds it, runs the matching videoNameDB queries and merges the results into SingleSound
- * rows. Each row stores its file name and type in its own TextViews, and playVideo reads them back
- * from the clicked view to build the remote path.
+ * tapped entry. The sound comes from the "passedSound" argument. findCombinations and findWords
+ * check which static list holds it, run the matching videoNameDB queries and return sorted
+ * SingleSound rows, which onCreateView puts under one title per kind. Each entry row stores its
+ * file name and type in its own TextViews, and playVideo reads them back from the clicked view to
+ * build the remote path. Title rows cannot be clicked.
  */
 package com.cytania.ipaphonetics.screens;
 
@@ -32,12 +33,16 @@
 import com.cytania.ipaphonetics.gvlibs.helpers.ServerURL;
 import com.cytania.ipaphonetics.gvlibs.other.Commons;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Extra_Practice_IPA_Focus_Single extends Fragment {
 
@@ -53,6 +58,10 @@
      * Set in onAttach by a cast, so this fragment must be attached to a Launcher.
      */
     Launcher launcher;
+    /**
+     * Orders the rows of a section. Plain string order would put IPA letters such as \u00e6 after z.
+     */
+    private final Collator collator = Collator.getInstance(Locale.ENGLISH);
 
     /**
      * Comma-separated lists split into single sounds. passedSound is tested against the vowels,
@@ -119,77 +128,10 @@
        passedSound = getArguments().getString("passedSound");
        Commons.showToast(getContext(), passedSound, Commons.ToastType.INFO, 3000);
 
-       // Keyed by IPA text with the video file name as value; putAll means a key returned by
-       // several queries keeps the value from the last call.
-       HashMap<String, String> allCombinations = new HashMap<>();
-       // String arrays compare by identity, so this set keeps every returned array, even ones with
-       // equal contents; its iteration order is unspecified.
-       HashSet<String[]> allWords = new HashSet<>();
-
-       // Vowels merge three combination queries that differ only in the two boolean flags: (true,
-       // false), (false, false) and (false, true), each ending in 2 and true.
-       if(Arrays.asList(vowels).contains(passedSound)) {
-           // If vowel
-
-           allCombinations.putAll(videoNameDB.getSoundsContain(passedSound, VideoNameDB.TBL_ALL_COMBINATIONS, true, false, 2, true));
-           allCombinations.putAll(videoNameDB.getSoundsContain(passedSound, VideoNameDB.TBL_ALL_COMBINATIONS, false, false, 2, true));
-           allCombinations.putAll(videoNameDB.getSoundsContain(passedSound, VideoNameDB.TBL_ALL_COMBINATIONS, false, true, 2, true));
-
-           // The word queries are the same three flag pairs with 5 in every branch; only the
-           // combination queries vary by category.
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, true, false, 5));
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, false, false, 5));
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, false, true, 5));
-
-
-       } else if(Arrays.asList(consonants).contains(passedSound)) {
-           // If consonant
-
-           allCombinations.putAll(videoNameDB.getSoundsContain(passedSound, VideoNameDB.TBL_ALL_COMBINATIONS, true, false, 3, true));
-           // Together with the call above, consonants use only the (true, false) and (false, true)
-           // flag pairs, with 3 as the fifth argument.
-           allCombinations.putAll(videoNameDB.getSoundsContain(passedSound, VideoNameDB.TBL_ALL_COMBINATIONS, false, true, 3, true));
-
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, true, false, 5));
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, false, false, 5));
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, false, true, 5));
-
-
-       } else if(Arrays.asList(startClusters).contains(passedSound)) {
-           // Start clusters
-
-           allCombinations.putAll(videoNameDB.getSoundsContain(passedSound, VideoNameDB.TBL_ALL_COMBINATIONS, true, false, 6, false));
-
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, true, false, 5));
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, false, false, 5));
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, false, true, 5));
-
-
-       } else if(Arrays.asList(endClusters).contains(passedSound)) {
-           // End clusters
-
-           allCombinations.putAll(videoNameDB.getSoundsContain(passedSound, VideoNameDB.TBL_ALL_COMBINATIONS, false, true, 6, false));
-
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, true, false, 5));
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, false, false, 5));
-           allWords.addAll(videoNameDB.getWordsContain(passedSound, false, true, 5));
-
-
-       }
-
-       // Combinations come first, then words; order within each part follows map and set
-       // iteration.
+       // Combinations come first, then words, each sorted under its own title.
        List<SingleSound> finalItems = new ArrayList<>();
-
-       for(Map.Entry<String, String> item : allCombinations.entrySet()) {
-           // A combination has no word, so word is null and the adapter hides the word view.
-           finalItems.add(new SingleSound(item.getKey(), null, item.getValue(), "sound"));
-       }
-
-       for(String[] item : allWords) {
-           // Word arrays hold the word at 0, its IPA at 1 and the file name at 2.
-           finalItems.add(new SingleSound(item[1], item[0], item[2], "word"));
-       }
+       addSection(finalItems, "Sound combinations", findCombinations(passedSound));
+       addSection(finalItems, "Example words", findWords(passedSound));
 
        SoundsAdapter adapter = new SoundsAdapter(getContext(), 0, finalItems);
        soundsListView.setAdapter(adapter);
@@ -199,6 +141,92 @@
        soundsListView.setOnItemClickListener((adapterView, view, i, l) -> playVideo(view));
 
         return v;
+    }
+
+    /**
+     * Appends a title and its rows, or nothing at all when there are no rows.
+     */
+    private void addSection(List<SingleSound> items, String title, List<SingleSound> rows) {
+        if(!rows.isEmpty()) {
+            items.add(new SingleSound(title));
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Runs the combination queries of the list that holds the sound and returns sorted rows.
+     */
+    private List<SingleSound> findCombinations(String sound) {
+        // Keyed by IPA text with the video file name as value; putAll means a key returned by
+        // several queries keeps the value from the last call.
+        Map<String, String> combinations = new HashMap<>();
+
+        if(Arrays.asList(vowels).contains(sound)) {
+            combinations.putAll(videoNameDB.getSoundsContain(sound, VideoNameDB.TBL_ALL_COMBINATIONS, true, false, 2, true));
+            combinations.putAll(videoNameDB.getSoundsContain(sound, VideoNameDB.TBL_ALL_COMBINATIONS, false, false, 2, true));
+            combinations.putAll(videoNameDB.getSoundsContain(sound, VideoNameDB.TBL_ALL_COMBINATIONS, false, true, 2, true));
+        } else if(Arrays.asList(consonants).contains(sound)) {
+            combinations.putAll(videoNameDB.getSoundsContain(sound, VideoNameDB.TBL_ALL_COMBINATIONS, true, false, 3, true));
+            combinations.putAll(videoNameDB.getSoundsContain(sound, VideoNameDB.TBL_ALL_COMBINATIONS, false, true, 3, true));
+        } else if(Arrays.asList(startClusters).contains(sound)) {
+            combinations.putAll(videoNameDB.getSoundsContain(sound, VideoNameDB.TBL_ALL_COMBINATIONS, true, false, 6, false));
+        } else if(Arrays.asList(endClusters).contains(sound)) {
+            combinations.putAll(videoNameDB.getSoundsContain(sound, VideoNameDB.TBL_ALL_COMBINATIONS, false, true, 6, false));
+        }
+
+        List<SingleSound> rows = new ArrayList<>();
+        for(Map.Entry<String, String> item : combinations.entrySet()) {
+            // A combination has no word, so word is null and the adapter hides the word view.
+            rows.add(new SingleSound(item.getKey(), null, item.getValue(), "sound"));
+        }
+        Collections.sort(rows, this::compareRows);
+        return rows;
+    }
+
+    /**
+     * Runs the word queries, which are the same for all four lists, and returns sorted rows
+     * without repeats. A sound found in none of the lists gives no rows.
+     */
+    private List<SingleSound> findWords(String sound) {
+        List<SingleSound> rows = new ArrayList<>();
+        if(!Arrays.asList(vowels).contains(sound) && !Arrays.asList(consonants).contains(sound)
+                && !Arrays.asList(startClusters).contains(sound) && !Arrays.asList(endClusters).contains(sound)) {
+            return rows;
+        }
+
+        List<String[]> words = new ArrayList<>();
+        words.addAll(videoNameDB.getWordsContain(sound, true, false, 5));
+        words.addAll(videoNameDB.getWordsContain(sound, false, false, 5));
+        words.addAll(videoNameDB.getWordsContain(sound, false, true, 5));
+
+        // Arrays compare by identity but lists by content, so repeats are found through lists.
+        Set<List<String>> seen = new HashSet<>();
+        for(String[] item : words) {
+            // Word arrays hold the word at 0, its IPA at 1 and the file name at 2.
+            if(seen.add(Arrays.asList(item[0], item[1], item[2]))) {
+                rows.add(new SingleSound(item[1], item[0], item[2], "word"));
+            }
+        }
+        Collections.sort(rows, this::compareRows);
+        return rows;
+    }
+
+    /**
+     * Compares by word, or by IPA for rows without a word. The collator may call different texts
+     * equal, so ties are settled by plain text, then IPA, then file name.
+     */
+    private int compareRows(SingleSound first, SingleSound second) {
+        String firstText = first.getWord() == null ? first.getIpa() : first.getWord();
+        String secondText = second.getWord() == null ? second.getIpa() : second.getWord();
+
+        int order = collator.compare(firstText, secondText);
+        if(order == 0) {
+            order = firstText.compareTo(secondText);
+        }
+        if(order == 0) {
+            order = first.getIpa().compareTo(second.getIpa());
+        }
+        return order == 0 ? first.getFileName().compareTo(second.getFileName()) : order;
     }
 
     /**
@@ -230,9 +258,35 @@
             this.items = objects;
         }
 
+        // Titles and entries are recycled separately, because only entry rows carry an ItemHolder.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).isHeader() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // A title has no video, so it must not be clickable.
+        @Override
+        public boolean isEnabled(int position) {
+            return !items.get(position).isHeader();
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if(items.get(position).isHeader()) {
+                return getHeaderView(items.get(position), convertView);
+            }
+
             View v = convertView;
             ItemHolder holder;
 
@@ -267,6 +321,15 @@
             return v;
         }
 
+        private View getHeaderView(SingleSound header, @Nullable View convertView) {
+            TextView titleView = (TextView) convertView;
+            if(titleView == null) {
+                titleView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            titleView.setText(header.getTitle());
+            return titleView;
+        }
+
         private class ItemHolder {
             TextView ipa, word, fileName, soundType;
 
@@ -280,11 +343,15 @@
     }
 
     /**
-     * One list row: IPA, optional word (null for combinations), video file name, and type "sound"
-     * or "word".
+     * One list row. An entry has IPA, optional word (null for combinations), video file name, and
+     * type "sound" or "word". A section header has only a title.
      */
     private class SingleSound {
-        private String ipa, word, fileName, soundType;
+        private String title, ipa, word, fileName, soundType;
+
+        public SingleSound(String title) {
+            this.title = title;
+        }
 
         public SingleSound(String ipa, String word, String fileName, String soundType) {
             this.ipa = ipa;
@@ -305,6 +372,14 @@
             return soundType;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isHeader() {
+            return title != null;
+        }
+
         public String getWord() {
             return word;
         }
